The quick-phrase menu handler leaves no trace of what it does. Hiding or showing phrases writes a preference with no record of which key changed. The manager dialog quietly drops duplicate phrases. It lays out without a window when `getWindow()` returns null, and it picks a sheet height from three competing limits without saying which one won. When a user reports a missing panel, a squashed sheet or phrases that vanished, logcat has nothing to go on. The handler should log each action, the phrase counts, the height inputs and any skipped window setup, without changing what users see.

The click handler does three things depending on `variant`. Variants 0 and "anything else" write a boolean under `"visible_"` plus the user key and call `refreshPhrases()`. Variant 1 builds the whole bottom sheet for managing custom phrases. None of these paths writes anything to the log. When the phrase bar does not appear, or the sheet opens at an odd height, there is no way to tell from a device log what happened.

Several places in the dialog path fail silently. First, the phrase list is passed through `CollectionsKt.distinct`. Any repeated phrases from `loadCustomPhrases()` are dropped before the dialog shows them, and nothing says so. A user who saved "hi", "ok", "hi" sees two rows and may think one was lost. Second, `dialog.getWindow()` is checked for null three times. Each null result silently skips the transparent background, the bottom gravity or the final `setLayout`. The last case matters most, because the sheet then keeps the default dialog size. Third, the height is `Math.min` of the `voice_room_list_sheet_height` dimension, `561 * fUnit` and the screen height. Which limit wins depends on the device, and a too-small sheet cannot be diagnosed without knowing all three numbers.

The painter check is a fourth spot. If `objectRef.element` were ever null, the code throws an uninitialized-property exception named `paintRows`. The stack trace alone does not say this happened while opening the phrase manager. A log line right before the throw gives that context at no cost.

I want logging that stays inside this class's job and describes its decisions, not a generic trace of every call. The class gets a private `TAG` constant, and `android.util.Log` is imported. That is the platform logger, and nothing else in this file already logs, so there is no existing helper to reuse. I keep the tag short, "PhraseMenuClick", well within the old 23-character limit for tags.

For the visibility variants, I first put the key into a local `visibleKey` and then log it along with the value being stored. The same string is then passed to `putBoolean`, so the stored key is exactly what the old inline `concat` produced. In the default branch I also log the `variant` value. Any value other than 0 or 1 lands there, and seeing the actual number helps when a caller passes something unexpected. The behaviour stays the same: it still stores false.

For the dialog, I need the loaded list's size before `distinct` runs. So I hold the result of `loadCustomPhrases()` in a `Collection` local and pass that same object to `distinct`. `loadCustomPhrases()` is still called once, and `distinct` still receives the same list. If it returned null, the old code failed inside `distinct`. The new code would fail in the same place, before `size()` is reached. The difference between loaded and kept counts is logged as a warning only when it is positive. A debug line then records how many phrases the sheet opens with and the unit in use. With the list "hi", "ok", "hi", the code today shows two rows and logs nothing. Afterwards it logs a warning that 1 duplicate of 3 loaded was dropped, then a debug line saying the manager opens with 2 phrases.

After the painter runs, I log the child count of the rows container. Whether rows were actually drawn is the first thing to check when the list looks empty. The painter is still invoked exactly once, before `setContentView`, so the comment saying rows are painted once stays true. The two early window checks each get an `else` that logs a warning naming what was skipped. The existing comment about the transparent background stays where it is.

For the height, I compute the dimension, the `561 * fUnit` cap and the screen height as separate locals. Then I take `Math.min(dimensionPixelSize, Math.min(capHeight, screenHeight))`, which gives the same value as the nested expression used today. I log all four numbers together. Take the example from the existing comment: unit 3, a 1500 px dimension and a 2400 px screen. The cap is 1683 and the chosen height is 1500, both now and after the change. The new log reads sheet height 1500, then dimension 1500, cap 1683 and screen 2400, which shows at a glance that the dimension resource is the limit. If the window is null at this point, a warning says the layout was not applied, instead of the sheet silently keeping its default size. The comment above the height calculation still describes the calculation correctly, so it needs no change.

I considered routing everything through a small private helper that builds one message format. There are only a handful of call sites, though, and each message is different, so inline `Log` calls read more plainly. I also avoided logging phrase text itself. Counts are enough to diagnose the duplicate case, and they keep user-written content out of the device log. The user key does appear inside the preference key. That is acceptable at debug level and is exactly what someone needs to match a report to a stored value.

Some things deliberately stay the same. The click results, preference keys and values, `refreshPhrases` calls, dialog contents and order of views are unchanged. The exception thrown for a missing painter is also the same. Only log output is new. `Log` calls in a plain JVM unit test can fail with "method not mocked" unless the test runs under Robolectric or with default return values enabled. Tests of this listener probably already run on an Android-aware runner, because the class builds real `Dialog` and `SwitchCompat` instances. Still, that has to be checked.

A test should check that the right data is logged. Variant 0 should store true and variant 2 should store false under the same `"visible_"` key as before. Opening the manager with a duplicated phrase should leave the kept list deduplicated and should log one dropped entry. The computed window height for the 1500/1683/2400 example should remain 1500. With Robolectric's `ShadowLog`, the test can also assert that the warning appears exactly when duplicates exist and is absent when they do not.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhraseMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "PhraseMenuClick";
+
     /**
      * 0 writes true, 1 opens the manager dialog and any other value writes false.
      */
@@ -55,7 +58,9 @@
                 Intrinsics.checkNotNullParameter(roomQuickPhrasesView, "this$0");
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // refreshPhrases already sees the new value.
-                roomQuickPhrasesView.prefs.edit().putBoolean("visible_".concat(RoomQuickPhrasesView.getUserKey()), true).apply();
+                String visibleKey = "visible_".concat(RoomQuickPhrasesView.getUserKey());
+                Log.d(TAG, "Showing quick phrases: storing true under " + visibleKey);
+                roomQuickPhrasesView.prefs.edit().putBoolean(visibleKey, true).apply();
                 roomQuickPhrasesView.refreshPhrases();
                 return;
             }
@@ -69,7 +74,13 @@
                 // distinct() keeps the first of each repeated phrase, in order, and this mutable
                 // copy is the one list that every row listener edits, so PhraseDragListener's
                 // indexOf finds a single match.
-                ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.distinct((Iterable) roomQuickPhrasesView.loadCustomPhrases()));
+                Collection loadedPhrases = (Collection) roomQuickPhrasesView.loadCustomPhrases();
+                ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.distinct((Iterable) loadedPhrases));
+                int droppedDuplicates = loadedPhrases.size() - arrayList.size();
+                if (droppedDuplicates > 0) {
+                    Log.w(TAG, "Phrase manager: dropped " + droppedDuplicates + " duplicate phrase(s) of " + loadedPhrases.size() + " loaded");
+                }
+                Log.d(TAG, "Phrase manager: opening with " + arrayList.size() + " phrase(s), unit " + fUnit);
                 LinearLayout linearLayout = new LinearLayout(roomQuickPhrasesView.getContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // The ref exists before the painter so that the painter can receive it and pass it
@@ -143,29 +154,41 @@
                 // Rows are painted once here, before the panel becomes the dialog content.
                 Object phraseRowsPainter = objectRef.element;
                 if (phraseRowsPainter == null) {
+                    Log.e(TAG, "Phrase manager: row painter missing before first paint");
                     Intrinsics.throwUninitializedPropertyAccessException("paintRows");
                     throw null;
                 }
                 ((Function0) phraseRowsPainter).invoke();
+                Log.d(TAG, "Phrase manager: painted " + linearLayout.getChildCount() + " row view(s)");
                 dialog.setContentView(linearLayout2);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // A transparent window background lets the panel's own rounded background show
                     // at its corners.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
+                } else {
+                    Log.w(TAG, "Phrase manager: no window, transparent background not applied");
                 }
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
                     window2.setGravity(Gravity.BOTTOM);
+                } else {
+                    Log.w(TAG, "Phrase manager: no window, bottom gravity not applied");
                 }
                 dialog.show();
                 // The height is the smallest of the sheet-height dimension, 561 units and the
                 // screen height; e.g. unit 3 gives 1683, so a 1500 px dimension on a 2400 px
                 // screen gives 1500. Width -1 is MATCH_PARENT.
                 int dimensionPixelSize = roomQuickPhrasesView.getResources().getDimensionPixelSize(R.dimen.voice_room_list_sheet_height);
+                int capHeight = (int) (561 * fUnit);
+                int screenHeight = roomQuickPhrasesView.getResources().getDisplayMetrics().heightPixels;
+                int sheetHeight = Math.min(dimensionPixelSize, Math.min(capHeight, screenHeight));
+                Log.d(TAG, "Phrase manager: sheet height " + sheetHeight + " (dimension " + dimensionPixelSize + ", cap " + capHeight + ", screen " + screenHeight + ")");
                 Window window3 = dialog.getWindow();
                 if (window3 != null) {
-                    window3.setLayout(-1, Math.min(dimensionPixelSize, Math.min((int) (561 * fUnit), roomQuickPhrasesView.getResources().getDisplayMetrics().heightPixels)));
+                    window3.setLayout(-1, sheetHeight);
+                } else {
+                    Log.w(TAG, "Phrase manager: no window, sheet height " + sheetHeight + " not applied");
                 }
                 return;
             }
@@ -173,7 +196,9 @@
                 int i3 = RoomQuickPhrasesView.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(roomQuickPhrasesView, "this$0");
                 // Same key as variant 0, stored as false.
-                roomQuickPhrasesView.prefs.edit().putBoolean("visible_".concat(RoomQuickPhrasesView.getUserKey()), false).apply();
+                String visibleKey = "visible_".concat(RoomQuickPhrasesView.getUserKey());
+                Log.d(TAG, "Hiding quick phrases (variant " + this.variant + "): storing false under " + visibleKey);
+                roomQuickPhrasesView.prefs.edit().putBoolean(visibleKey, false).apply();
                 roomQuickPhrasesView.refreshPhrases();
                 return;
             }
